Phone codes in the country search list are displayed with a leading plus, as in "+44", but typing a code that way into the search finds nothing: the query is compared against the bare digits and the country names, neither of which contains a plus. Users naturally type what they see. A query that starts with a plus should be treated as a phone code search, matching only countries whose code begins with the digits typed after it, so that "+44" finds 44 without also bringing up 244. Queries without a plus should behave exactly as they do now.

Today setFilter lowercases the query and walks allCountryModels, adding a country when the string form of getPhonecode() contains the query, or else when getNicename() lowercased contains it. An empty query goes through flushFilter, which points countryModels back at the full list. The display side, in onBindViewHolder, writes the code as "+" followed by the phone code. So the screen teaches the user the form "+44", while the filter only understands "44".

The cause is simply that the plus exists only in the displayed text and never in the data being searched. For the query "+44", the digits check asks whether "44" contains "+44", which is false, and the name check asks whether a name contains "+44", which is false for any ordinary country name. Every country is rejected and countryModels ends up as an empty list, so the list goes blank. Even a bare "+", which is the first keystroke of such a query, empties the list.

I want a leading plus to switch the search into a phone-code mode. The natural meaning of "+44" is "the code that starts 44", so in that mode I match with startsWith on the code digits rather than contains, and I skip the name check entirely. That gives the user a precise way to find a code: "+44" matches 44, and would match a longer code beginning with 44, but not 244. The existing contains-based search stays untouched for plain queries, so "44" still returns 44 and 244 as the comment in setFilter promises.

Another approach the code suggests would be to strip the plus and fall through to the existing loop. That fixes the blank list but throws away the extra intent the plus carries; "+1" would then match every code containing a 1 anywhere, which is a long and unhelpful list. A second option would be to search the displayed form, "+" plus the digits, with contains, but that is just the prefix match written less clearly. A separate prefix branch is the smallest change that gives the plus a meaning of its own.

To keep the plus consistent between what is shown and what is parsed, I introduce a single private constant for it and use it both in onBindViewHolder and in setFilter. The bound text stays "+" followed by the code, so rows look exactly the same. The prefix matching lives in a small private helper that builds a new list from allCountryModels in list order, which keeps setFilter readable and leaves the existing loop alone. The helper never touches allCountryModels except to read it, so flushFilter still restores the full list.

Edge cases: a bare "+" leaves an empty digit string after the prefix, and every code string starts with the empty string, so the whole list is shown rather than nothing, which is the sensible state while the user is still typing. Spaces right after the plus, as in "+ 44", are trimmed from the digit part, so that still finds 44. Lowercasing happens before the prefix test, which does not affect a plus or digits. A country name that itself starts with a plus would no longer be reachable in this mode, but that is probably not a real case in the country data. Queries without a leading plus, including ones with a plus elsewhere, take the old path unchanged, and the empty-query path through flushFilter is unchanged too.

The click handler reads countryModels.get(position) after checking the size, and the new branch assigns a fresh list to countryModels and calls notifyDataSetChanged just like the old path, so the returned Country still comes from what is displayed. The only caller, SearchCountryActivity, passes the search text straight into setFilter, so it needs no change to benefit.

A test should pin down that "+44" yields 44 but not 244, that "44" still yields both, that "+" yields the full list, that "+ 44" behaves like "+44", and that an empty query still restores allCountryModels. It should also check that the displayed code text for a country with code 44 is still "+44".

@@ -28,6 +28,10 @@
 
 public class CountryCodeSearchListAdapter extends RecyclerView.Adapter<CountryCodeSearchListAdapter.CountryCodeViewHolder> {
 
+    // Phone codes are displayed with this prefix, and a query that starts with it searches phone
+    // codes only.
+    private static final String PHONE_CODE_PREFIX = "+";
+
     private List<Country> countryModels;
     private List<Country> allCountryModels;
 
@@ -49,7 +53,7 @@
     public void onBindViewHolder(final CountryCodeViewHolder holder, final int position) {
 
         holder.tvCountryName.setText(countryModels.get(position).getNicename());
-        holder.tvCountryCode.setText(("+") + String.valueOf(countryModels.get(position).getPhonecode()));
+        holder.tvCountryCode.setText(PHONE_CODE_PREFIX + String.valueOf(countryModels.get(position).getPhonecode()));
         // Below Android N the flag is loaded as an image. From N onward the unicode flag text is
         // shown, matching the visibility chosen in the view holder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -101,6 +105,18 @@
     }
 
 
+    // Keeps the countries whose phone code begins with the given digits, in list order. Empty
+    // digits match every country.
+    private List<Country> filterByPhoneCodePrefix(String codeDigits) {
+        List<Country> matches = new ArrayList<>();
+        for (Country mCountryModel : allCountryModels) {
+            if (String.valueOf(mCountryModel.getPhonecode()).startsWith(codeDigits)) {
+                matches.add(mCountryModel);
+            }
+        }
+        return matches;
+    }
+
     private void flushFilter() {
         countryModels = new ArrayList<>();
         // The display is pointed back at the full list, so the new ArrayList on the line above is
@@ -116,9 +132,18 @@
         }
         // Matching ignores case and checks the phone code digits before the name, so each country
         // is added at most once. For example, "44" matches code 44 and also any code containing
-        // 44, such as 244. "ind" matches names containing those letters.
+        // 44, such as 244. "ind" matches names containing those letters. A query typed the way
+        // codes are displayed, such as "+44", searches phone codes only and matches codes that
+        // start with the digits after the prefix, so "+44" finds 44 but not 244. A bare "+"
+        // matches every country.
+        filterText = filterText.toLowerCase();
+        if (filterText.startsWith(PHONE_CODE_PREFIX)) {
+            String codeDigits = filterText.substring(PHONE_CODE_PREFIX.length()).trim();
+            countryModels = filterByPhoneCodePrefix(codeDigits);
+            notifyDataSetChanged();
+            return;
+        }
         countryModels = new ArrayList<>();
-        filterText = filterText.toLowerCase();
         for (Country mCountryModel : allCountryModels) {
             if (String.valueOf(mCountryModel.getPhonecode()).toLowerCase().contains(filterText)) {
                 countryModels.add(mCountryModel);
